The recharge screen accepts almost anything as an amount. The only check on confirm is that the field is not blank, so values such as "0", "0.00", "12.345" or ".5" go straight to the recharge request. The server then either rejects them or starts a payment for an amount the user did not mean.

The amount field should only take a money-shaped value: digits with at most two decimal places, a leading "." completed to "0.", and no stray leading zeros. Confirming should refuse amounts that are zero or malformed and say why. Only a clean, positive amount should start either payment route.

Today the confirm branch in onClick trims the text of mEdit and compares it with "". If it is empty it toasts "请输入充值金额" and stops. Otherwise it calls weChatPay or aliPay depending on payType. Both of those methods read mEdit again when they build the post to rechargeToApp and pass the trimmed text to W_RequestParams.yuePay. The comment above the check says so plainly: any other trimmed text is sent unchecked. Nothing between the keyboard and the payment SDK looks at whether the amount makes sense.

For a recharge screen that is a real gap, because the amount decides what the user is charged. A user who types "0" gets a round trip to the server, and then either a server message or a zero-value payment attempt. A user who pastes "12.345" sends three decimal places, which no payment channel can settle. ".5" and "1." are probably understood by the user as half a unit and one unit, but they reach the server in those raw forms. The field's input type is probably numeric, yet that alone does not stop extra dots, extra decimals or leading zeros.

I want two layers, both tied to this screen's job. The first shapes the text while it is typed, so the field never shows something that cannot be an amount. The second validates on confirm, so values that are well-formed but unacceptable, like zero, are refused with a clear message before any request goes out. Shaping alone is not enough, because "0" and "0.00" are well-formed. Validation alone is worse for the user, who would only learn about a fourth decimal after tapping confirm.

For the shaping I attach a TextWatcher to mEdit in initView. In afterTextChanged it rebuilds the text through a small helper, limitAmountText. The helper keeps digits and only the first dot. It prepends "0" when a dot comes first. It drops a lone leading zero when another integer digit follows it. It ignores digits after the second decimal place. The limit is a constant, MAX_DECIMALS, set to 2, so the rule lives in one place and confirm checks the same number. If the rebuilt text differs from the current text, the watcher replaces the Editable contents.

That replacement fires afterTextChanged again. The helper is idempotent, though: its output run through it a second time is unchanged. So the second pass sees equal strings and does nothing, and there is no loop. I use Editable.replace rather than calling setText on mEdit, so the change stays inside the same edit cycle instead of resetting the whole view.

An InputFilter is the other obvious tool, but it works on the inserted fragment with spans and offsets. That makes "at most two digits after the dot" awkward to express when the user inserts in the middle or pastes. Rebuilding the whole string in afterTextChanged is simpler to reason about, and the field is short, so cost is not a concern.

For confirm, I replace the inline emptiness check with a readAmount helper. It returns the amount to send, or null after it has already shown a toast. An empty trimmed text still gives exactly today's "请输入充值金额", so that case does not change. Next, the text is parsed with BigDecimal rather than double, so a value like "0.1" keeps its exact decimal form and the scale can be checked directly. A parse failure toasts "请输入正确的充值金额". A signum of zero or below toasts "充值金额必须大于0". A scale above MAX_DECIMALS toasts "充值金额最多保留两位小数". The watcher should already prevent that last case, but the check costs nothing and covers text that gets into the field any other way.

readAmount returns amount.toPlainString(). For every value the watcher lets through, this is the same digits the user sees: "10.50" stays "10.50" because BigDecimal keeps the scale, and "5" stays "5". The one visible difference is a trailing dot. "1." parses to a scale of zero and goes out as "1" instead of "1.". The request still carries a plain decimal string in the same parameter, so the protocol with rechargeToApp is untouched.

The amount is then passed into weChatPay and aliPay as a parameter, instead of each method reading mEdit a second time. The value that was validated is then exactly the value that is posted, and the two routes cannot drift apart. Both methods are private and called only from onClick, so changing their signatures affects nobody else. AccountYueActivity only starts this activity with an Intent, and that does not change. The two post calls change only in their last argument to yuePay.

Some examples. Typing "0.005" today leaves "0.005" in the field, and confirm posts it. With the watcher, the third decimal is ignored and the field shows "0.00". Confirm then parses 0.00, finds signum 0 and toasts that the amount must be greater than zero, with no request. Typing ".5" today posts ".5". Now the field becomes "0." as soon as the dot is typed, and confirm posts "0.5". Typing "05" now shows "5". Pasting "12.345" now shows "12.34", which is what gets posted.

Edge cases. Whitespace is dropped by the helper, since it keeps only digits and the first dot, so the trim in readAmount is now mostly a safety net. A field holding just "0." parses to zero and is refused. Clearing the field goes back to the empty-amount toast. WHelperUtil.getButton still runs before validation, as it does now, because I do not know what it does to the button and I do not want to change its timing. The switch case declares a local, amount, which is fine because no other case uses that name.

The comment above the old check now says the opposite of what happens, so I replace it with one describing the new rule. The header comment only says that confirm posts the amount, which stays true. The payType comment about the WeChat default stays where it is.

A test should pin limitAmountText on these inputs: "", ".", ".5", "05", "00", "1.2.3", "12.345" and "1a2". The expected outputs are "", "0.", "0.5", "5", "0", "1.23", "12.34" and "12". Feeding each output back in must return it unchanged. readAmount should give null with the right toast for "", "0", "0.00" and "0.", and give "1" for "1." and "10.50" for "10.50".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 @AhView(R.layout.activity_chong_zhi)
 public class ChongZhiActivity extends BaseActivity implements PayCallBack {
@@ -82,6 +86,91 @@
 
     private void initView() {
         title.setText("充值");
+        mEdit.addTextChangedListener(mAmountWatcher);
+    }
+
+    /**
+     * Number of decimal places a recharge amount may carry, both while typing and on confirm.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps the amount field in money shape while the user types or pastes. The rebuilt text is
+     * stable under limitAmountText, so the second callback caused by replace changes nothing.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String limited = limitAmountText(text);
+            if (!limited.equals(text)) {
+                s.replace(0, s.length(), limited);
+            }
+        }
+    };
+
+    /**
+     * Keeps digits and the first dot only, puts "0" before a leading dot, drops a lone leading
+     * zero when another integer digit follows, and ignores digits beyond MAX_DECIMALS.
+     */
+    private String limitAmountText(String text) {
+        StringBuilder builder = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot >= 0 && builder.length() - dot - 1 >= MAX_DECIMALS) {
+                    continue;
+                }
+                if (dot < 0 && builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            } else if (c == '.' && dot < 0) {
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                dot = builder.length();
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the amount to send, or null after telling the user why the field is not accepted:
+     * it must be a positive number with at most MAX_DECIMALS decimal places.
+     */
+    private String readAmount() {
+        String text = mEdit.getText().toString().trim();
+        if (text.equals("")) {
+            toast("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            toast("充值金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            toast("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -104,18 +193,18 @@
                 break;
             case R.id.m_queding:
                 WHelperUtil.getButton(this, mQueding);
-                // Only an empty or whitespace-only amount is rejected here; any other trimmed text
-                // is sent to the server unchecked.
-                if (mEdit.getText().toString().trim().equals("")) {
-                    toast("请输入充值金额");
+                // Empty, malformed, zero or negative amounts and amounts with too many decimal
+                // places are refused with a message; only the validated amount is sent.
+                String amount = readAmount();
+                if (amount == null) {
                     return;
                 }
                 // payType starts as "1", so the WeChat route is used when no channel has been
                 // chosen.
                 if (payType.equals("1")) {
-                    weChatPay();
+                    weChatPay(amount);
                 } else {
-                    aliPay();
+                    aliPay(amount);
                 }
                 break;
         }
@@ -126,7 +215,7 @@
      * concatenation) and nonce go to startWxPay, with this activity as the callback. A non-"200"
      * code shows the server message instead.
      */
-    private void weChatPay() {
+    private void weChatPay(String amount) {
         AsyHttpClicenUtils httpUtils = AsyHttpClicenUtils.getNewInstance(mChongzhi);
         httpUtils.asyHttpClicenUtils(this, chongPayBean.class, mChongzhi, false, new IUpdateUI<chongPayBean>() {
             @Override
@@ -147,14 +236,14 @@
                 // starts.
                 loadingAndRetryManager.showRetry();
             }
-        }).post("https://api.carservice.example/Api/Personal/rechargeToApp", W_RequestParams.yuePay(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), payType, mEdit.getText().toString().trim()), false, false);
+        }).post("https://api.carservice.example/Api/Personal/rechargeToApp", W_RequestParams.yuePay(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), payType, amount), false, false);
     }
 
     /**
      * Same request as weChatPay. The response instead supplies payUrl, which is handed to
      * ALPayClass with this activity as the callback.
      */
-    private void aliPay() {
+    private void aliPay(String amount) {
         AsyHttpClicenUtils httpUtils = AsyHttpClicenUtils.getNewInstance(mChongzhi);
         httpUtils.asyHttpClicenUtils(this, alichongPayBean.class, mChongzhi, false, new IUpdateUI<alichongPayBean>() {
             @Override
@@ -175,7 +264,7 @@
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
                 loadingAndRetryManager.showRetry();
             }
-        }).post("https://api.carservice.example/Api/Personal/rechargeToApp", W_RequestParams.yuePay(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), payType, mEdit.getText().toString().trim()), false, false);
+        }).post("https://api.carservice.example/Api/Personal/rechargeToApp", W_RequestParams.yuePay(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), payType, amount), false, false);
     }
 
     /**
